CommonConverter can only turn a packed ARGB int into a color with exactly the alpha stored in it. A converter that needs to draw a brush or gradient partly faded has to do the bit arithmetic itself. Let toColor and toColors also take an opacity from 0 to 1 that scales each color's alpha, rejecting values outside that range. Existing calls must give the same colors as today.

Today toColor hands its int straight to ArgbColor.fromArgb, so the alpha in the packed value is the alpha the caller gets. There is no way to say "this color, at half strength". BrushConverter sends solid, gradient and hatch colors through toColor and whole arrays through toColors, so any fading would otherwise mean masking and shifting at each of those call sites. That arithmetic belongs next to the conversion, because this is where packed ints become colors.

I want a second form of each method that takes the opacity as an extra argument. The scaling happens on the int, before fromArgb is called: take the top byte with an unsigned shift, multiply, round, and put it back over the untouched lower 24 bits. The alternative is to build the ArgbColor first and then adjust it, but that depends on accessors of that class that I would have to check, while the packed int already holds everything needed. The one-argument toColor keeps its body, and the new form ends by calling it, so fromArgb is still reached from one place here. The array form goes through the new single-color form, so the rounding rule exists once.

Take 0x80FF0000. Now the only result available is the color for 0x80FF0000, with alpha 128. With an opacity of 0.5 the new form computes 64 and converts 0x40FF0000; the red stays at full value. For 0xFF3366CC at 0.5 the product is 127.5, which Math.round takes to 128, so the int becomes 0x803366CC. At opacity 1 the alpha comes back exactly, since every value from 0 to 255 is exact in a float, and at 0 only the lower 24 bits survive. The unsigned shift matters: with a signed one, any alpha of 128 or more would come out negative.

An opacity outside 0 to 1 needs a decision. At 1.5 an alpha of 255 would become 383 and spill past its byte when shifted back, quietly giving a wrong alpha. Clamping would avoid that but hide a caller's mistake, such as passing a percentage, so I prefer an IllegalArgumentException that carries the offending value. The condition is written as a negated range test so that NaN fails it too. The array form checks before its loop as well, otherwise a bad opacity with an empty array would pass unnoticed.

Nothing else has to change: the new forms differ in argument count, so calls such as toColor(brush.getColor()) still resolve to the method they use now. Tests should pin down the two examples above, opacity 0 and 1, an int whose alpha is already 0, and the order and length of the array result. They should also cover rejection of -0.1, 1.5 and NaN, including with an empty array.

@@ -24,6 +24,18 @@
     }
 
     /**
+     * Same as {@link #toColor(int)}, but with the alpha of the value multiplied by the opacity,
+     * which must lie between 0 and 1. Red, green and blue are kept as they are.
+     */
+    public static ArgbColor toColor(int argb, float opacity) {
+        checkOpacity(opacity);
+        // The shift is unsigned, so an alpha of 128 or more stays positive.
+        int alpha = Math.round((argb >>> 24) * opacity);
+
+        return toColor((alpha << 24) | (argb & 0x00FFFFFF));
+    }
+
+    /**
      * Produces one color per int, in the same order. An empty input gives an empty array.
      */
     public static ArgbColor []toColors(int []values) {
@@ -33,6 +45,27 @@
         }
 
         return colors;
+    }
+
+    /**
+     * Produces one color per int, in the same order, each with its alpha multiplied by the opacity.
+     * The opacity is checked even when the input is empty.
+     */
+    public static ArgbColor []toColors(int []values, float opacity) {
+        checkOpacity(opacity);
+        ArgbColor []colors = new ArgbColor[values.length];
+        for (int i = 0; i < values.length; i++) {
+            colors[i] = toColor(values[i], opacity);
+        }
+
+        return colors;
+    }
+
+    private static void checkOpacity(float opacity) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
     }
 
     public static Matrix2 toMatrix(MatrixElements matrix) {
